The adapter test only ever appends an empty list, so the path that matters for paging is never exercised. Nothing checks that records appended to a filled list show up after the existing rows and in the order given, or that tapping an appended row opens that row's own comment rather than one from the first page. Nothing checks either that a later `setData` call throws the appended rows away. These are the behaviours a paged "my comments" list relies on, so the test should pin them down next to the existing case.

The existing test posts one comment through `MusicCommentService`, fills the adapter with two records via `setData`, then calls `appendData(Collections.emptyList())` and checks that both rows survive. After that it taps each row and follows the started `MusicCommentUI`. The only thing it shows about `appendData` is that an empty append leaves the list alone. For a paging adapter, the useful behaviour is appending real records.

Several things can go wrong there and the current test would still pass. Appended records could replace the list instead of extending it. They could be inserted at the front. The adapter could bind the click listener by position against the first page, so a tapped appended row opens the wrong comment. `setData` after an append could keep the old tail. The file has no case for any of these.

I want a second test method rather than a longer first one. The first test already covers two flows, the loaded comment and the deleted one. Mixing a third flow into it would make a failure hard to place. A separate method also gets a clean activity, so `getNextStartedActivity` only sees the intent from the tap I care about.

Both tests need to measure and lay out the `RecyclerView` by hand, and the new one does it twice, once after the append and once after the reset. I will move the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair and its explanatory comment into a small `layOut` helper. I will also add a `contentOf` helper that reads the `tv_record_content` text of a child. The existing assertion on row 0 then reads "Lovely evening song" through that helper, with the same expectation. In the existing test I also add an `adapter.getItemCount()` check of 2 next to the child-count check. The empty append then has to leave the adapter's own count untouched, not just the laid-out children.

For the new case I seed the list with the single record 999 "Gone" / "Deleted words". I then append two records: 998 "Later" / "Another note", followed by the record whose id the service returned for "Blue Moon" / "Sung under the stars". Today the file never builds this state. With the new test, the expectation is three items and three laid-out children. Row 0 should read "Deleted words", row 1 "Another note" and row 2 "Sung under the stars". An adapter that replaced instead of appending would give two items. One that prepended would show "Another note" at row 0.

I tap row 2 on purpose. It is a position that does not exist in the first page, so a listener tied to stale positions would fail or open the wrong record. I check that the started intent targets `MusicCommentUI` by class name. I then build the screen from that intent and wait, as the first test does, for `music_comment_content` to become non-empty. It should read "Sung under the stars", with "Blue Moon" in `tv_music_name`. Only the real stored id can produce that text, so the check proves the appended record's id reached the intent. The comment posted here uses music id 2 and a different song, so it cannot be confused with the one from the first test if the service keeps state between methods.

Finally I call `setData` with just the "Blue Moon" record and lay out again. I expect one item, one child, and row 0 reading "Sung under the stars". This is the "pull to refresh" contract: `setData` starts over and does not merge with what was appended. It probably notifies the adapter, since the first test's layout after `setData` already shows rows. Calling `layout` again should then make the `RecyclerView` pick up the change without waiting for a frame.

Edge cases I leave alone. The empty append stays covered by the first test. The deleted-comment toast path stays in the first test, and the new test does not tap the 999 row, so it raises no toast to interfere with. Ids 998 and 999 are only listed, never opened in the new test, so whether the service has comments for them does not matter here. The 1080 by 1920 layout is tall enough for three rows just as it is for two in the first test, so all appended rows become children.

No check is loosened. The first test keeps every assertion, and only the row text is read through the helper. The header comment describes the file's scenario, so it gets a sentence about the new append-and-reset case. Otherwise it would describe only half of what the file checks. No new imports are needed: `Arrays`, `Collections`, `Intent`, `TextView`, `RecyclerView`, `MusicCommentUI`, `waitFor` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Posts a comment through the comment service and lists it with a second record whose id 999 was
  * not returned by the service, then checks the adapter's rows and taps. Tapping the first row
  * opens the comment screen, which loads the comment text and song name. Tapping the second opens a
- * screen that finishes itself and shows a deleted-comment toast.
+ * screen that finishes itself and shows a deleted-comment toast. A second test appends records to a
+ * filled list and checks that they follow the existing rows in order, that an appended row opens
+ * its own comment, and that a later setData replaces every row.
  */
 package chatroom.music.adapter;
 
@@ -53,12 +55,10 @@
         adapter.setData(Arrays.asList(new MusicCommentRecord(id, "Moon River", "Lovely evening song"),
                 new MusicCommentRecord(999, "Gone", "Deleted words")));
         adapter.appendData(Collections.emptyList());
-        // Measuring and laying out by hand gives the RecyclerView its children without waiting for
-        // a frame.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2, list.getChildCount());
-        assertEquals("Lovely evening song", ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_content)).getText().toString());
+        assertEquals("Lovely evening song", contentOf(list, 0));
 
         list.getChildAt(0).performClick();
         // A row tap starts MusicCommentUI. Its Intent is taken from the activity's shadow and
@@ -82,4 +82,54 @@
         ShadowLooper.idleMainLooper();
         assertEquals("This comment has been deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void appendsRecordsAfterExistingRowsAndSetDataReplacesThem() throws Exception {
+        long id = AppServer.getInstance().getService(MusicCommentService.class)
+                .comment(2, "Blue Moon", "Tester", "Sung under the stars");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MyMusicCommentRecordAdapter adapter = new MyMusicCommentRecordAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setData(Collections.singletonList(new MusicCommentRecord(999, "Gone", "Deleted words")));
+        // Appended records go after the existing row, in the order they were given.
+        adapter.appendData(Arrays.asList(new MusicCommentRecord(998, "Later", "Another note"),
+                new MusicCommentRecord(id, "Blue Moon", "Sung under the stars")));
+        layOut(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Deleted words", contentOf(list, 0));
+        assertEquals("Another note", contentOf(list, 1));
+        assertEquals("Sung under the stars", contentOf(list, 2));
+
+        // The last appended row lies beyond the first page, so it must still open its own comment.
+        list.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicCommentUI.class.getName(), intent.getComponent().getClassName());
+        MusicCommentUI comment = Robolectric.buildActivity(MusicCommentUI.class, intent).setup().get();
+        TextView content = comment.findViewById(R.id.music_comment_content);
+        waitFor(() -> content.getText().length() > 0);
+        assertEquals("Sung under the stars", content.getText().toString());
+        assertEquals("Blue Moon", ((TextView) comment.findViewById(R.id.tv_music_name)).getText().toString());
+
+        // setData starts over, so the appended rows must be gone after the next layout.
+        adapter.setData(Collections.singletonList(new MusicCommentRecord(id, "Blue Moon", "Sung under the stars")));
+        layOut(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Sung under the stars", contentOf(list, 0));
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out by hand gives the RecyclerView its children without waiting for
+        // a frame.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String contentOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_record_content)).getText().toString();
+    }
 }
